When the synthetic version task gets more than one version map, each map with a usable entry stores its own version string, so the last such map decides the result. A map that only knows an old SDK level can overwrite a better match from an earlier map, and anything watching the setting sees intermediate values. Please make the task settle on one version: the entry with the highest SDK level not above the configured one, across all maps, stored once. If maps tie on that level, the later map should still win. Results for a single map must not change.

Today `doInBackground` does everything inside its loop. For each container it calls `floorEntry` with the configured SDK level, formats the entry it finds, and immediately stores the string under `wear_os_version_string`, either through `Settings.Global` or through the settings content provider. Nothing is remembered between one map and the next. The lookup is right within a map, but the choice between maps is simply whichever writes last. The key of the chosen entry, which says how close the match is, gets dropped as soon as the value has been read.

Take a configured SDK level of 28 and two maps. The first has key 28 with major 2 and minor 27, the second has only key 26 with major 2 and minor 30. The present lines store "2.23" for the first map, because 50 minus 27 is 23, and then store "2.20" for the second. The setting ends at "2.20", taken from an entry for an older level although an exact match was available. With the new lines, the entry at 28 becomes `closest`, the entry at 26 fails the comparison, and "2.23" is stored once. Swapping the two maps gives the same answer, whereas today it would change it.

So I separate choosing from storing. The loop only keeps the best entry so far, and the storing happens after the loop, in a small private method that takes the winning `SyntheticVersion`. I could merge all the maps into one tree and call `floorEntry` once, which would pick the same entry. That means copying every entry to use a single one, though, and it would blur the existing message about a map that has nothing at or below the level. Comparing the keys that `floorEntry` already returns is enough, since each map's floor entry is its best possible candidate.

The comparison is deliberately greater-or-equal. When two maps both offer an entry for the same level, the present code lets the later one win because it writes last, and there is no reason to disturb that. If the first map says "2.23" for 28 and the second says "2.20" for 28, the setting ends at "2.20" before and after. Only the short-lived "2.23" in between goes away. Both keys are `Integer`, and the ordering operator unboxes them, so there is no identity comparison to worry about.

A map without a suitable entry still logs the missing-version message and is then passed over, so it neither blocks nor replaces a candidate from another map. If no map has one, `closest` stays null and nothing is stored, as now. With a single map the first candidate is always accepted, so the string and the place it goes to are the same as today. The known caller, `LongLivedProcessProvider`, passes a one-element array together with the device's SDK level, so it should notice no difference.

One side effect comes with storing at the end. If a later container made the lookup throw, the version from an earlier map would already be stored today, while afterwards nothing would be. I accept that, because a choice made from half of the input is exactly what this is meant to avoid. The formatting rule, the setting name, the provider URI and the split at platform level 28 all move over unchanged. The header comment and the remark that a map without a match writes nothing need rewording, because individual maps no longer write at all.

A test should pin down the two-map case in both orders, with "2.23" as the final value and exactly one store. It should also cover the tie, where the later map wins, a first or last map whose keys all lie above the configured level, and the case where no map matches and nothing is stored. A single-map case belongs there too, to guard what the present caller relies on.

@@ -1,8 +1,8 @@
 /*
- * Background task that writes a synthetic Wear OS version string for the configured SDK level. For
- * each map passed in, it takes the entry for the highest SDK level not above sdkVersion and
- * formats it. The result is stored either as a global setting or through the settings content
- * provider, depending on the platform level.
+ * Background task that writes one synthetic Wear OS version string for the configured SDK level.
+ * Across all maps passed in, it takes the entry for the highest SDK level not above sdkVersion,
+ * preferring the later map on a tie, and formats it. The result is stored once, either as a global
+ * setting or through the settings content provider, depending on the platform level.
  */
 package unnamed;
 
@@ -21,40 +21,40 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        Map.Entry<Integer, SyntheticVersion> closest = null;
         for (SharedContainer versions : (SharedContainer[]) params) {
-            final ContentResolver resolver = this.resolver;
-            final int sdkVersion = this.sdkVersion;
-            final SharedContainer syntheticVersion = versions;
-
-            String version = null;
             // floorEntry picks the greatest key not above sdkVersion; keys 26 and 28 with SDK 27
-            // select 26. When no key is at or below it, that map writes nothing.
+            // select 26. When no key is at or below it, that map offers no candidate.
             Map.Entry<Integer, SyntheticVersion> mapEntry =
-                    ((NavigableMap) syntheticVersion.value).floorEntry(sdkVersion);
+                    ((NavigableMap) versions.value).floorEntry(sdkVersion);
             if (mapEntry == null) {
                 LogUtil.debugFormat("SyntheticVersionNumber",
                         "Missing synthetic version for SDK version %s",
                         sdkVersion
                 );
-            } else {
-                final SyntheticVersion versionObject = mapEntry.getValue();
-                // The minor part is 50 minus the stored minor; major 2 and minor 27 give "2.23".
-                version = versionObject.major + "." + (50 - versionObject.minor);
-            }
-            if (version != null) {
-                // SDK 29 and above write Settings.Global directly; 28 and below update the
-                // settings content provider at its version URI.
-                if (Build.VERSION.SDK_INT > 28) {
-                    Settings.Global.putString(resolver,
-                            "wear_os_version_string", version);
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put("wear_os_version_string", version);
-                    resolver.update(SettingsContract.WEAR_OS_VERSION_URI, values, null, null);
-                }
+            } else if (closest == null || mapEntry.getKey() >= closest.getKey()) {
+                // On equal SDK levels the later map wins.
+                closest = mapEntry;
             }
         }
+        if (closest != null) {
+            storeVersion(closest.getValue());
+        }
         return null;
+    }
+
+    private void storeVersion(SyntheticVersion versionObject) {
+        // The minor part is 50 minus the stored minor; major 2 and minor 27 give "2.23".
+        String version = versionObject.major + "." + (50 - versionObject.minor);
+        // SDK 29 and above write Settings.Global directly; 28 and below update the
+        // settings content provider at its version URI.
+        if (Build.VERSION.SDK_INT > 28) {
+            Settings.Global.putString(resolver, "wear_os_version_string", version);
+        } else {
+            ContentValues values = new ContentValues();
+            values.put("wear_os_version_string", version);
+            resolver.update(SettingsContract.WEAR_OS_VERSION_URI, values, null, null);
+        }
     }
 
     public SyntheticVersionWriter(ContentResolver resolver, int sdkVersion) {
